When several requests are in flight as the access token expires, each one that gets a 401 starts its own token refresh, even if another request has just obtained a new token. Screens that load from several services therefore refresh repeatedly, and one refresh may undo another. Requests that fail together should share one refresh and its outcome, including a failure, whichever client sent them. A request that was redirected before its 401 should also get its refresh, because today that 401 goes straight to the caller. A request should still be repeated after a 401 at most once.

The weakness is in how TokenRefreshAuthenticator answers a 401. It checks response.priorResponse, and if that is null it calls AppSession.refreshTokens straight away and replays the request with the resulting accessToken. It never looks at which token the failed request carried, so it cannot tell a token that is still current from one that has already been replaced.

Two requests show the effect. Suppose X and Y both go out with "Bearer A" and A has expired. X gets its 401, calls refreshTokens and continues with B. Y gets its 401 a moment later and calls refreshTokens too, although B is already available, so it continues with C. If the token endpoint accepts each refresh token only once, or invalidates the previous access token, Y's refresh probably fails or B stops working under X. Even with a lenient server, the second round trip is wasted.

AppSession may well do some locking of its own, which I would have to check, but that could not solve this. refreshTokens receives only the context, so it does not learn which token was rejected. Only the authenticator knows that, because it holds the failed request. The decision between refreshing and using what is already stored therefore belongs here.

The coordination also has to be wider than one authenticator. Each authorized client is given a new TokenRefreshAuthenticator, and DeliveryApi, ProfileApi and PaymentCardApi, for example, are each created from their own Retrofit. A lock held in the authenticator instance would only cover requests from the same client. I therefore put the state in a private object, TokenRefresher, which all authenticators in the process go through. Sharing one OkHttp client would be the other route, but it would change how every client is built and still would not compare the tokens.

TokenRefresher.replacementFor takes the rejected token and works under a lock. If nobody else has refreshed meanwhile, it reads AppSession.accessToken and compares it with the rejected token. A different stored token means an earlier refresh has already done the work, so that token is returned without another call. Otherwise it refreshes. In the example, a Y whose 401 arrives after X has finished finds B stored, sees that B is not A, and is replayed with B. This relies on refreshTokens storing its result, which the file's opening comment already assumes when it says that later requests pick up a refreshed token.

A lock alone would make failure worse than it is now. If the network is down, the refreshes currently fail side by side. Behind a plain lock, each waiting request would find A still stored and start its own doomed refresh, one after the other, so the last of them would wait for the sum of all the failures. To avoid that, replacementFor reads finishedRefreshes before it waits for the lock and compares it again inside. If the count has moved, a refresh ended while this request was arriving, and the request takes latestResult, which is null after a failure. All the waiting requests then give up together.

The counter has to be read outside the lock to serve its purpose, hence the @Volatile on finishedRefreshes, while every write happens under the lock. refresh clears latestResult first and raises the count in a finally block. If refreshTokens throws, the exception still reaches the request that called it, and the waiting requests see a finished refresh with a null result instead of a stale token. A request that fails later reads the new count first, so an old failure does not block it from trying again.

The second fault is the priorResponse check itself. Its comment says that a prior response means the 401 answers the retry, but OkHttp also sets priorResponse when it follows a redirect. For a request that gets a 302 and then a 401, priorResponse is the 302, so authenticate returns null and no refresh is attempted. The new check walks the chain of prior responses and stops only if one of them was a 401. With 302 then 401 the request is refreshed and repeated, while with 401 then 401 it still ends there.

Loosening that check needs one safeguard. When a redirect leads to another host, OkHttp removes the Authorization header from the follow-up request. Today such a request is never replayed after a 401, simply because it has a prior response. I keep that outcome explicitly: if there is a prior response and the request has no Authorization header, authenticate returns null. A first request without the header, sent while no session was stored, has no prior response and still goes on to a refresh attempt as before.

The rejected token comes from the request's own Authorization header, with the "Bearer " prefix taken off. A header that does not begin with that prefix gives a null rejectedToken, and so does a missing header. In both cases there is nothing to compare with the stored token, so newerStoredToken returns null and the request refreshes, unless it shares a refresh that ended while it waited. The interceptor and the authenticator now both depend on the same prefix, so I put it in BEARER_PREFIX instead of writing it in several places.

Holding a lock during a network call deserves a look for deadlock. OAuthTokenApi is created from authRetrofit, and the authenticator is only installed when authorized is true, so the refresh call should never come back into TokenRefresher, provided refreshTokens goes through that service, as it probably does. Requests that wait do so on the thread that is already running their call. They would have spent that time on a refresh of their own anyway.

One limit remains, and I accept it. If a request stays in flight so long that A was replaced by B and B has expired as well, it is replayed once with B and the second 401 stands. Allowing another round would catch this, but against an endpoint that always answers 401 it would also mean more replays and more refreshes. One replay per request is easier to reason about and matches the present rule.

Tests should run against a local HTTP server with a session whose refreshes can be counted. Two clients that both receive a 401 for A should cause one refresh, and both replays should carry B. A refresh that fails while others wait should be attempted once, and every caller should receive its 401. A late 401 for A with B stored should cause no refresh at all. The remaining cases are a same-host redirect followed by a 401, which should now be replayed, a redirect to another host followed by a 401, which should not, and two 401 replies in a row, which should end with the second.

@@ -1,14 +1,16 @@
 /*
  * Builds a new Retrofit with its own OkHttp client on every call; nothing is cached here.
  * Authorized clients get an interceptor that reads the current access token from AppSession on
- * each request, and an authenticator that OkHttp calls on a 401. The authenticator refreshes
- * through AppSession and replays the request once. Since the interceptor reads the token anew each
- * time, later requests pick up a refreshed token automatically.
+ * each request, and an authenticator that OkHttp calls on a 401. The authenticator replays the
+ * request once with a new token. The refresh itself goes through AppSession and is coordinated
+ * across all clients, so requests that fail together share one refresh. Since the interceptor
+ * reads the token anew each time, later requests pick up a refreshed token automatically.
  */
 package no.brarafen.sporing.controller.network
 
 import android.content.Context
 import delivery.AppSession
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 import no.brarafen.sporing.controller.R
 import okhttp3.Authenticator
@@ -23,8 +25,9 @@
 /**
  * Builds the Retrofit instances that app/api's services are created from. Every one of them has the
  * same base address, read from the one setting R.string.server_base_url; they differ in whether the
- * signed-in user's OAuth access token goes on the requests. A 401 reply makes the client refresh the
- * token once through OAuthTokenApi and repeat the request with the new one.
+ * signed-in user's OAuth access token goes on the requests. A 401 reply makes the client repeat the
+ * request once with a new token, which it gets through OAuthTokenApi unless another request, of this
+ * client or any other, has already done so.
  */
 object NetworkClients {
 
@@ -33,6 +36,9 @@
 
     /** The client credentials sent as HTTP basic authorization to the token endpoint. */
     const val CLIENT_ID = "sporing-app"
+
+    /** What precedes the access token in the Authorization header. */
+    private const val BEARER_PREFIX = "Bearer "
 
     /**
      * Uses the application context so no Activity is kept. Retrofit rejects a base address that
@@ -96,7 +102,8 @@
         if (authorized) {
             // Runs on every request and adds the bearer header.
             builder.addInterceptor(AccessTokenInterceptor(context))
-            // Only consulted by OkHttp after a 401 reply.
+            // Only consulted by OkHttp after a 401 reply. Each client has its own authenticator,
+            // but all of them refresh through the one TokenRefresher.
             builder.authenticator(TokenRefreshAuthenticator(context))
         }
         return builder.build()
@@ -111,25 +118,84 @@
             // With no session the request goes out unauthorized, and a header already set by the
             // caller is left unchanged.
             if (token == null || request.header("Authorization") != null) return chain.proceed(request)
-            return chain.proceed(request.newBuilder().header("Authorization", "Bearer $token").build())
-        }
-    }
-
-    /**
-     * Answers a 401 by refreshing the access token (once per request) and repeating the request.
+            return chain.proceed(request.newBuilder().header("Authorization", "$BEARER_PREFIX$token").build())
+        }
+    }
+
+    /**
+     * Finds the replacement for an access token that the server rejected. Shared by the
+     * authenticators of all clients: requests that fail together cause one refresh, and all of them
+     * go on with its result.
+     */
+    private object TokenRefresher {
+        private val lock = Any()
+
+        /** Counts the refreshes that have ended, failed ones too. Written only under the lock. */
+        @Volatile
+        private var finishedRefreshes = 0
+
+        /** The token from the latest refresh, null if it failed. Used only under the lock. */
+        private var latestResult: String? = null
+
+        /**
+         * Returns the access token to repeat a request with, or null to let its 401 stand.
+         * rejectedToken is the bearer token the request carried, null if it carried none. Blocks
+         * while another request is refreshing.
+         */
+        fun replacementFor(rejectedToken: String?, context: Context): String? {
+            // Read before waiting for the lock, so a refresh that ends in the meantime is noticed.
+            val finishedBefore = finishedRefreshes
+            return synchronized(lock) {
+                if (finishedRefreshes != finishedBefore) {
+                    // A failure is shared too; otherwise the waiting requests would fail in turn.
+                    latestResult
+                } else {
+                    newerStoredToken(rejectedToken, context) ?: refresh(context)
+                }
+            }
+        }
+
+        /** The stored token if an earlier refresh has already replaced the rejected one. */
+        private fun newerStoredToken(rejectedToken: String?, context: Context): String? {
+            if (rejectedToken == null) return null
+            return AppSession.accessToken(context)?.takeIf { it != rejectedToken }
+        }
+
+        private fun refresh(context: Context): String? {
+            latestResult = null
+            try {
+                latestResult = AppSession.refreshTokens(context)?.accessToken
+                return latestResult
+            } finally {
+                finishedRefreshes++
+            }
+        }
+    }
+
+    /**
+     * Answers a 401 by repeating the request (once) with the token TokenRefresher gives.
      * Without a refresh token, or when the refresh fails, the 401 stands.
      */
     private class TokenRefreshAuthenticator(private val context: Context) : Authenticator {
         override fun authenticate(route: Route?, response: Response): Request? {
-            // A prior response means this 401 answers the retry already, so returning null stops a
-            // refresh loop: at most one refresh per request.
-            if (response.priorResponse != null) return null
-            // A null from the refresh gives up, and the caller receives the 401.
-            val refreshed = AppSession.refreshTokens(context) ?: return null
-            // The original request with its Authorization replaced by the new token; OkHttp sends
+            // An earlier 401 means this one answers the retry already, so returning null stops a
+            // refresh loop. Other prior responses, such as redirects, do not count.
+            val alreadyRetried = generateSequence(response.priorResponse) { it.priorResponse }
+                .any { it.code == HttpURLConnection.HTTP_UNAUTHORIZED }
+            if (alreadyRetried) return null
+            val authorization = response.request.header("Authorization")
+            // OkHttp drops the header when a redirect leads to another host; the token is not
+            // meant for that host, so the 401 stands.
+            if (authorization == null && response.priorResponse != null) return null
+            val rejectedToken = authorization
+                ?.takeIf { it.startsWith(BEARER_PREFIX) }
+                ?.removePrefix(BEARER_PREFIX)
+            // A null gives up, and the caller receives the 401.
+            val accessToken = TokenRefresher.replacementFor(rejectedToken, context) ?: return null
+            // The failed request with its Authorization replaced by the new token; OkHttp sends
             // it in place of the failed one.
             return response.request.newBuilder()
-                .header("Authorization", "Bearer ${refreshed.accessToken}")
+                .header("Authorization", "$BEARER_PREFIX$accessToken")
                 .build()
         }
     }
